DeviceInfo treats a null value as absent, yet it accepts readings that only mean "not known" as if they were facts. Blank text, the platform's "unknown" placeholder and negative memory or storage sizes are all stored and reported like real values, which skews device statistics. Such readings should count as absent: the matching field is null, Gson's default output leaves it out, and toString shows null. Real values, including a size of zero and text with surrounding spaces, must stay exactly as passed. Keys, constructor arguments and compatibility with already serialized objects must not change.

The class has one convention for a missing fact: the field is null. The comment on the fields says that boxed types let a value be absent and that Gson, under its default settings, leaves a null field out of the output. The constructor does nothing to support that convention, though. Each assignment copies its argument straight into the field, so only a caller that already passes null gets an absent value.

That is too trusting for this kind of data. Device readings often fail softly: Android uses the text "unknown" for build properties it cannot determine, a property lookup may give back empty text, and a size lookup commonly signals failure with a negative number such as -1. None of these is null, so each ends up in the snapshot as though it had been measured. Whoever aggregates the data then sees a ROM called "unknown" or a device with a memory size of -1.

Take a caller that passes " " for romVersion, "unknown" for romName, "Home" for launcherName, -1L for memorySize and 0L for sdcardSize. Today the fields hold exactly those five values, and Gson writes all five. With the fix, romVersion, romName and memorySize are null and drop out of the default output, while launcherName is still "Home" and sdcardSize is still 0.

I want this in the constructor rather than in whatever collects the readings. The constructor is where every field is set, the fields are final, and the meaning of null is documented in this class. Cleaning at the collecting side would probably mean repeating the same rule for each reading, and one forgotten reading would bring the problem back. A custom Gson adapter is the other candidate, but it would only cover the JSON: the public fields, toString and Java serialization would go on carrying the bogus values.

Two small private helpers are enough, one for text and one for sizes. The text helper returns null for null, for text that is blank after trimming, and for text that trims to "unknown". Otherwise it returns the argument itself, not the trimmed copy, because tidying real values is a different matter and would alter what callers get today. So " Home " stays " Home ", spaces included. I match the placeholder in lower case only, as the platform spells it; a ROM that really calls itself "Unknown" with a capital is left alone.

For sizes, the boundary matters. A negative byte count cannot be real, so anything below zero becomes null. Zero is different: a device without external storage can honestly report 0, and turning that into an absent value would lose a fact. The comparison is therefore strictly less than zero, with the null check first so that a null Long is never unboxed. The Boolean for root state has no "unknown" spelling besides null, so isRoot keeps its plain assignment.

Serialization needs some care. The class is Serializable, and I see no explicit version id in the part I am touching, so the default one is probably in force. That default is computed from, among other things, the non-private members and the presence of a static initializer. Private static fields and private methods do not count, and a String constant with a literal value needs no static initializer. Keeping both helpers and the placeholder constant private and static therefore leaves the computed id as it is, and objects written earlier can still be read. Introducing an explicit id here would risk the opposite.

Reading an object back through Java serialization does not run this constructor, so a snapshot saved earlier with "unknown" in it keeps that text. I accept that: rewriting old data on load is a wider decision, and the goal is that new snapshots are right. The receiving side should be able to cope with missing keys, since null arguments already produce them, but whether it gives any special meaning to an empty string still has to be checked.

The visible effects are limited to those readings. In toString, an imsi passed as empty text prints today as imsi='' and will print as imsi='null', the same form a null imsi already gets; a negative sdcardSize will print as null without quotes. The signature stays the same, with the same argument order and types, so existing calls compile as before. The file header and the constructor comment should both state the rule, because a caller would otherwise be surprised to pass text and read back null.

Tests should pin down the boundaries: empty text, spaces only, "unknown" and " unknown " all give null, while "Unknown", "unknown-rom" and " Home " come back unchanged. For sizes, -1L and null give null, and 0L and 1L survive. One test through a default Gson instance should confirm that the absent fields leave no key behind, and one that an ordinary, fully populated snapshot serializes with every value as passed.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of device facts that Gson writes under the keys in SerializedName, and it
  * can also be Java-serialized because it implements Serializable. These facts cover root state,
  * ROM, launcher, CPU, screen, hardware and SIM identifiers, and memory and storage sizes. All
- * fields are final and set once by the constructor.
+ * fields are final and set once by the constructor. A text or size that the device could not
+ * report is held as null, so that it counts as absent and not as a fact.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -14,6 +15,11 @@
  * 目前统计设备信息的字段
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * Text that Android itself uses for a build property it cannot determine.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Boxed types such as Boolean and Long let a value be absent; under Gson's default settings a
      * null field is left out of the output.
@@ -58,22 +64,24 @@
     /**
      * Arguments are positional and most are Strings, so swapping two of them still compiles but
      * sends values under the wrong keys.
+     * Blank text, the platform's "unknown" placeholder and negative sizes are stored as null. Every
+     * other value, including a size of zero, is stored exactly as given.
      */
     public DeviceInfo(Boolean isRoot , String romVersion, String romName, String launcherName, String cpu, String screen,
                       String mac, String imei, Long memorySize,
                       Long sdcardSize, String androidId, String imsi) {
         this.isRoot = isRoot;
-        this.romVersion = romVersion;
-        this.romName = romName;
-        this.launcherName = launcherName;
-        this.cpu = cpu;
-        this.screen = screen;
-        this.mac = mac;
-        this.imei = imei;
-        this.memorySize = memorySize;
-        this.sdcardSize = sdcardSize;
-        this.androidId = androidId;
-        this.imsi = imsi;
+        this.romVersion = knownText(romVersion);
+        this.romName = knownText(romName);
+        this.launcherName = knownText(launcherName);
+        this.cpu = knownText(cpu);
+        this.screen = knownText(screen);
+        this.mac = knownText(mac);
+        this.imei = knownText(imei);
+        this.memorySize = knownSize(memorySize);
+        this.sdcardSize = knownSize(sdcardSize);
+        this.androidId = knownText(androidId);
+        this.imsi = knownText(imsi);
     }
 
     /**
@@ -98,4 +106,29 @@
                 ", imsi='" + imsi + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for text that states no fact: null, blank text or the "unknown" placeholder.
+     * Any other text is returned untrimmed.
+     */
+    private static String knownText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a negative size, which can only mean a failed reading. Zero is a real size.
+     */
+    private static Long knownSize(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
